When a scene is not read aloud, the log rarely says why. A missing proxy class and a missing speak method produce the same line with no detail, a failure inside speak is reported through its reflection wrapper, and a proxy class that fails to initialize throws an error out to the caller. A scene with no display text is passed on as empty speech, with no trace. Each case should leave a distinct log message naming the real reason. No class loading failure should reach callers, and empty scene text should be skipped rather than spoken.

Speech here is best effort: the proxy class is loaded by name, speak is looked up by its signature, and a device without either is meant to stay quiet. That makes the log the only place where a silent car can be explained, and at the moment it explains little. I want each way of failing to be recognisable from its own message, and I want the promise in the comment, that failures from Class.forName and getMethod are logged and swallowed, to hold for every such failure.

The lookup is the plainest case. ClassNotFoundException and NoSuchMethodException share one handler that logs "find ttsProxy error" and drops the exception. The first means the proxy is not on the device at all, the second that it is there with a different signature, and those lead to different fixes. I split the handler in two, keep the old words as a prefix so that a search for them still works, and pass the exception along, since its message carries the name that was looked for.

The more serious gap is that Class.forName with one argument also initializes the class. If a static initializer throws, the result is an ExceptionInInitializerError, and a missing dependency gives a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the final catch of Exception lets them through to whoever asked for speech. I catch LinkageError and nothing wider: catching Throwable would also swallow an OutOfMemoryError, which this helper has no business hiding. I build that message by concatenation, because the logger is otherwise handed exceptions here and I have not checked that it accepts an Error as an argument. The cause goes in too, as an ExceptionInInitializerError usually has no message itself; it may print as null for other link errors, which is harmless.

For a failure inside speak, the handler gets an InvocationTargetException, whose own message is normally null. Suppose speak throws an IllegalStateException with the text "engine not ready". Today the message is "ttsProxy execute error {}" with the wrapper as its argument, so unless the logger also prints the cause chain, the reader learns only that something was wrapped. The new message continues with "speak threw java.lang.IllegalStateException: engine not ready". The wrapper is still passed as before, and the placeholder stays ahead of the cause text, so braces in that text cannot take its place.

The code relies on speak being static. If a proxy offers the same signature as an instance method, getMethod succeeds and the call without a receiver fails with a NullPointerException, which ends up under "other error for tts {}". Checking the modifiers right after the lookup turns that into a statement of the actual mismatch. Nothing is lost by returning there, because such a call could not have worked.

On the JSON path, an extension without vehicleNotificationDisplayExec most likely makes buildTTSContent return an empty string, which is then passed to fire and on to speak with 0 and true. The user hears nothing and the log shows only a start. With the new check the same input logs "tts skipped, vehicleNotificationDisplayExec is missing or empty" and returns. If the entry has a value but the result is still empty, the message says that it gives no text to speak, which points at the content instead of its absence.

I put that check in the JSON variant of fire and not in buildTTSContent, because the notification body and the card text use the same builder and should keep getting what they get. One thing to confirm is whether anyone depends on an empty speak call to cut off speech in progress; I doubt it, but the skip does end that call.

Tests should cover an absent class, a class without a matching speak, a non-static speak, a throwing static initializer and a speak that throws, asserting that nothing escapes and that the messages differ. Two more should pin the empty and the unusable display text, with speak never called, and one a normal text that still reaches speak with 0 and true.

@@ -2,7 +2,8 @@
  * Speaks scene text by reflectively calling a static speak(String, int, boolean) method on a class
  * loaded by name, passing 0 and true. The JSON path builds the text with buildTTSContent from the
  * vehicleNotificationDisplayExec entry and scenarioName, while the string path speaks its text as
- * given. UserCenter reuses buildTTSContent for its notification body.
+ * given. When the JSON path ends up with an empty text, the reason is logged and nothing is spoken.
+ * UserCenter reuses buildTTSContent for its notification body.
  */
 package com.huawei.hiscenario.backend.util.vehicle.notification;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -29,6 +31,16 @@
     {
         FastLogger.iTag("Hiscenario_Backend", "fire Tts");
         String text  = buildTTSContent(extension, SafeGson.getString(extension, "scenarioName").orElse(""), "vehicleNotificationDisplayExec");
+        if (!isNotEmpty(text))
+        {
+            // An empty text sounds just like a broken proxy, so log whether the entry is absent or
+            // present without yielding anything to say.
+            String displayExec = SafeGson.getString(extension, "vehicleNotificationDisplayExec").orElse("");
+            FastLogger.error(isNotEmpty(displayExec)
+                             ? "tts skipped, vehicleNotificationDisplayExec gives no text to speak"
+                             : "tts skipped, vehicleNotificationDisplayExec is missing or empty");
+            return;
+        }
         fire(text);
     }
 
@@ -46,6 +58,13 @@
             // nothing when the class or method is absent.
             Class<?> clazz  = Class.forName("com.huawei.wisefunction.action.util.TtsProxy");
             Method   method = clazz.getMethod("speak", String.class, int.class, boolean.class);
+            if (!Modifier.isStatic(method.getModifiers()))
+            {
+                // speak is invoked without a receiver, so an instance method would only show up as
+                // a bare NullPointerException.
+                FastLogger.error("find ttsProxy error, speak is not static");
+                return;
+            }
             // setAccessible runs inside a privileged block; exceptions thrown by speak itself
             // arrive wrapped in InvocationTargetException and are only logged.
             AccessController.doPrivileged((PrivilegedAction<Object>) () ->
@@ -62,14 +81,25 @@
                 }
                 catch (InvocationTargetException e)
                 {
-                    FastLogger.error("ttsProxy execute error {}", e);
+                    // The wrapper normally has no message of its own, so name what speak threw.
+                    FastLogger.error("ttsProxy execute error {}, speak threw " + e.getCause(), e);
                 }
                 return null;
             });
         }
-        catch (ClassNotFoundException | NoSuchMethodException e)
+        catch (ClassNotFoundException e)
         {
-            FastLogger.error("find ttsProxy error");
+            FastLogger.error("find ttsProxy error, class is absent {}", e);
+        }
+        catch (NoSuchMethodException e)
+        {
+            FastLogger.error("find ttsProxy error, no public speak(String, int, boolean) {}", e);
+        }
+        catch (LinkageError e)
+        {
+            // Class.forName also initializes the class; a failing static initializer or a missing
+            // dependency is an Error, which the Exception handler below does not cover.
+            FastLogger.error("load ttsProxy error " + e + ", caused by " + e.getCause());
         }
         catch (Exception e)
         {
